The confirm password box and its label should only be on screen while a password edit is still open, but today they can outlive it. After a new password is saved, or when a configuration update replaces the text in the password field, the box stays visible with its old characters. On a screen that stays open, it looks as if a confirmation is still needed. Once a password is saved or found unchanged, or a configuration update replaces it, the confirm box should be empty and hidden, and a later edit should bring it back.

Whether the confirm box shows is decided by m_bDisplayConfirmPassword, which redraw reads. The field's own comment says it is set when an edit starts and cleared when focus leaves with the password unchanged. That is the only ending it names, yet an edit has two others: the new value is written to configuration, or a configuration update overwrites the field. Neither clears the flag, so the box and its label stay where they are.

The save path shows this plainly. When the new text differs from the stored one, the code calls setConfigVar, sets szNewPassword to null and returns rc. With "abc" stored and "xyz" in both boxes, configuration receives "xyz" and the caller gets true, but the confirm box stays visible and still holds "xyz". Under the new code the write and the return value are the same, and the confirm box is then emptied and hidden. If the text already equals the stored "abc", nothing is written in either case, and the box is now closed there too.

This matters when the screen outlives the save. I know the server screen chains the checks of several password pairs with &&, so a first pair can be saved while a later one fails and probably keeps the screen open. The user then sees a confirm box for a password that is already stored, beside the one that really needs attention.

The configuration update has a related gap. For a matching name it pushes the new value into m_widgetPassword and then tests bRedraw, a local that starts false and is never set, so that redraw cannot run. Suppose the user has typed "xy" into the confirm box and an update arrives with "def". The password field is given "def", while the confirm box keeps "xy" from an edit that no longer exists. Simply setting bRedraw to true would not help, because redraw would read a display flag that is still true and show the box again. The state has to change first, so I drop the dead local and close the box right after the value is set. An update for another name still changes nothing.

The focus handler already has the right sequence for its own case: clear the flag, empty the confirm field, redraw. I prefer to move that into one private method and use it for all three endings, since two more copies could drift apart. Making redraw work out visibility by comparing passwords is the other option, but redraw is also used to open the box, and LDAPConfirmPasswordHelper has its own isNewPasswordSame, so that would reach further than this problem needs.

One detail goes beyond the focus sequence. m_bInPasswordField marks that the box was just opened, and the key handling probably opens the box only while that flag is clear. On a save the focus may still be in the password field, so hiding the box with the flag left true could keep it shut on the next keystroke. The shared method therefore clears both flags. In focusLost the existing reset after the comparison has to stay, because it also covers a password that still differs.

Order matters as well. Hiding a box that has focus makes the toolkit move focus, and UpdateOnFocusLostConfirmPasswordHelper looks at the length of the confirm text when focus is lost. So the text is emptied before redraw, and the box is closed only after setConfigVar. If the write itself triggers a configuration update, the box is closed twice, which does no harm. The two field comments also need to name the new endings.

A test should pin down a matching save, checking the true result, the single write, and a hidden and empty confirm box, and then that another key brings the box back. It should check the same closing for an unchanged password, and for a configuration update that arrives while the confirm box holds text. A mismatch should still return false with the box open. An update for a different configuration name should leave an open box alone.

@@ -63,12 +63,14 @@
 	
     /**
      * Read by redraw to show or hide the confirm box and label; set when an edit starts, cleared
-     * when focus leaves with the password unchanged.
+     * when focus leaves with the password unchanged, when the password has been checked and
+     * saved, and when a config update replaces it.
      */
     protected boolean       m_bDisplayConfirmPassword = false;
     /**
      * Marks that the confirm box was just opened for this edit; keyTyped and the Left key use it
-     * to clear the confirm text, and keyTyped then resets it.
+     * to clear the confirm text, and keyTyped then resets it. Closing the confirm box resets it
+     * as well.
      */
     protected boolean   	m_bInPasswordField = false;
     /**
@@ -170,6 +172,21 @@
 		}
 	}
 	
+	/**
+	 * Ends an edit whose password is settled: empties the confirm box, hides it with its label and
+	 * resets the edit flag, so that the next key in the password field can open the box again.
+	 */
+	private void closeConfirmPassword(){
+		m_bDisplayConfirmPassword = false;
+		m_bInPasswordField = false;
+		// Emptied before redraw, because hiding a focused box moves the focus and a focus
+		// listener may look at the confirm text.
+		if ( m_textConfirmField != null ){
+			m_textConfirmField.setText("");
+		}
+		redraw();
+	}
+	
 	public void redraw(){
 		redraw( true, true);
 	}
@@ -216,11 +233,12 @@
 		//Save values
 		if ( rc ){
 			// Only a value that differs from the stored one is written, so an unchanged password
-			// causes no config write.
+			// causes no config write. Either way the edit is over and the confirm box closes.
 			if ( !szNewPassword.equals(szCurrentPassword) ){				
 				CONFIG_MANAGER.setConfigVar(m_pwdConfigName, szNewPassword, true, null );
 				szNewPassword = null;
 			}			
+			closeConfirmPassword();
 		}
 		return rc;
 	}
@@ -274,11 +292,7 @@
 		Object objSource = e.getSource(); 
 		if ( objSource instanceof PTextField && m_widgetPassword != null && m_widgetPassword.getComponent().equals(e.getSource()) ){
 			if(isNewPasswordSame()) {
-				m_bDisplayConfirmPassword = false;
-				if(m_textConfirmField != null) {
-					m_textConfirmField.setText("");					
-				}
-				redraw();	
+				closeConfirmPassword();
 			}
 			m_bInPasswordField = false;
 			m_bChangePasswordAllowed = false;
@@ -367,12 +381,12 @@
 				
 				if ( messageType == null || messageType.length() == 0 || newConfigVal == null )
 					return;
-				boolean bRedraw = false;
 				if ( messageType.equalsIgnoreCase(m_pwdConfigName) && m_widgetPassword != null ){
 					m_widgetPassword.setValue(newConfigVal);
+					// The new value replaces whatever was being edited, so there is nothing
+					// left to confirm.
+					closeConfirmPassword();
 				}
-				if ( bRedraw )
-					redraw();
 				break;				
 		}
 	}
